Tests can only swap the whole ads server for one that answers a single path. Everything else the app asks for, probably including the version check it sends as it starts, then goes unanswered. So a test cannot change one answer and keep the rest as usual, and it cannot take away one answer to see how a screen copes with a missing endpoint. The test base should offer both: the usual stub answers with some paths replaced, and the usual answers with some paths missing. Replacing several paths should be possible in one go, and so should answering only several given paths.

Today the base class starts one `AdsServer` for the whole class from the stub directory and puts it behind the proxy setting. A test that wants other answers calls `serve(path, json)`. That method writes the json into a fresh temporary folder at the given path, starts another `AdsServer` on that folder, remembers it in `otherServers` and proxies to it. After the test, `stopOtherServers` proxies back to the shared server and closes the others. The method's own comment states the limit plainly: the new server "answers only the given path".

That limit shapes what a test can check. Callers use `serve("api/public/elsewhere", "{}")` and `serve(HOME + "-elsewhere", "{}")`. Both move the answer to a place the app never asks for, so in effect the server answers nothing the app wants. That suits a test about a server that knows nothing. It does not suit a test that wants the home data changed while the rest of the app keeps working, because every other request the app makes goes to a folder that holds one file. The `@After` comment says the app asks its version as it starts. So after a relaunch, or in any flow that touches another endpoint, the other requests probably fail in a way the test never meant to exercise.

Two wanted cases come from this. The first is the stub answers with some paths replaced. The second is the stub answers with some paths missing. The second is the sharper tool for "this one endpoint is gone". Today the only tools are `serverDown()`, which takes everything away, and `serve` with a decoy path, which also takes everything away.

I want both cases to build a folder that a fresh `AdsServer` can serve, exactly as `serve` does, so the lifecycle in `stopOtherServers` covers them unchanged. The folder starts as a copy of the stub directory. For replacements, the given files are then written over the copy. For removals, the given files are deleted from the copy. A new server is started on the result and proxied to through `proxyTo`, which already drops pooled connections so the app does not keep talking to the old server.

The alternative the code suggests is to write replacement files into the stub directory itself and let the shared `server` pick them up. I reject that. The stub directory is shared by every test in the class and read by `served(path)` as the expected answer. Tests compare against it, for example checking that the cached home file equals `served(HOME)`. Changing it would leak into later tests and into those comparisons. A copy in `temp` is thrown away with the rule's folder, and the shared server is never touched.

The stub directory path is spelled out twice, once in `startServer` and once in `served`. The copy needs it a third time, so I give it one name, `STUBS`, and use it in all three places. `served(path)` then resolves against it and returns the same text as before, so the caller that parses `served(HomeScreenTest.HOME)` with Gson gets what it gets today.

Copying walks `STUBS` with `Files.walk`. It keeps regular files and copies each to the same relative place under the new folder, creating parent directories as it goes. I collect the list inside a try-with-resources and close the stream before copying. That way the walk's directory handles do not stay open, and the checked `IOException` from `Files.copy` stays in a plain loop rather than a lambda. `STUBS.relativize(file)` works because every walked path starts with `STUBS`.

Writing answers moves out of `serve` into a helper that takes a map of path to json. For each entry it creates the parent directories and writes the UTF-8 bytes, just as `serve` does today. `Files.write` with no options truncates an existing file. So a replacement over a copied stub really replaces it rather than appending to it.

The single-path `serve(path, json)` keeps its signature and behaviour: it delegates to a map version with `Collections.singletonMap`. The map version answers only the given paths, which lets a test stand up a small server with two or three chosen answers without copying the whole stub set. `serveStubsWith` comes in the same two shapes, one path or a map.

Starting the other server also becomes one private helper that does the three lines `serve` ends with: construct, add to `otherServers`, proxy. It throws what the constructor and `proxyTo` already throw through `serve`, which is `IOException` and `InterruptedException`. The `@After` cleanup therefore closes every server made by any of the new methods.

For removal I want a misspelt path to fail loudly. A path that was never in the stubs would delete nothing, and the test would then pass while checking nothing. So each removal asserts that `Files.deleteIfExists` returned true, with a message naming the path. The file already imports `assertTrue`, and the message overload comes with the same static import. Replacements are not checked this way, because writing a path the stubs lack is a legitimate way to add an answer.

Take `serve("api/public/elsewhere", "{}")` as an example. Today it gives a folder with one file at `api/public/elsewhere` containing `{}`. It still gives exactly that, since it now goes through the map version with a one-entry map. Now take `serveStubsWith(HOME, "{}")`. It gives a folder holding every stub file, with the file at `HOME` now holding `{}`. A request for `HOME` gets `{}`, and a request for any other stub path gets the same bytes the shared server would send. `serveStubsWithout(HOME)` gives the full copy minus that one file. `serveStubsWithout("no/such/path")` fails its assertion with "not served by the stand-in: no/such/path".

Edge cases are few. An empty map to `serve` makes a server over an empty folder, which answers nothing, much like the decoy-path trick. Several calls in one test stack up in `otherServers` as they do today. Each call proxies to its own newest server, and all are closed afterwards. An override path in a new subdirectory gets its directories created. The copy is made per call, so two calls do not share state. The cost is one walk of the stub directory per call, which is small.

Imports grow by `Collections`, `Map`, `Collectors` and `Stream`. `Paths` stays in use for `STUBS`. Nothing that callers use changes shape, so `AppsHubTest`, `HomeScreenTest` and the rest compile and behave as they do now. Tests of the new methods would pin down three things. A replaced home answer shows up in the screen while the version check still succeeds. A removed endpoint leads to the screen's missing-data path while other endpoints answer. A removal of an unknown path fails.

@@ -34,8 +34,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import adsserver.AdsServer;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,8 @@
 /** Runs the app as the manifest joins it, with the ads server stand-in behind the proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** What the ads server stand-in serves, one file per request path. */
+    static final Path STUBS = Paths.get("stubs/ads-server");
     static AdsServer server;
     private final List<AdsServer> otherServers = new ArrayList<>();
 
@@ -51,7 +57,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new AdsServer(Paths.get("stubs/ads-server"));
+        server = new AdsServer(STUBS);
         server.useAsProxy();
     }
 
@@ -88,9 +94,42 @@
 
     /** Another ads server that answers only the given path, behind the proxy setting from now on. */
     void serve(String path, String json) throws IOException, InterruptedException {
+        serve(Collections.singletonMap(path, json));
+    }
+
+    /** Another ads server that answers only the given paths, behind the proxy setting from now on. */
+    void serve(Map<String, String> answers) throws IOException, InterruptedException {
         Path dir = temp.newFolder().toPath();
-        Files.createDirectories(dir.resolve(path).getParent());
-        Files.write(dir.resolve(path), json.getBytes(StandardCharsets.UTF_8));
+        writeAll(dir, answers);
+        startOther(dir);
+    }
+
+    /**
+     * Another ads server that answers as the stand-in does, but with the given json at the given path,
+     * behind the proxy setting from now on. The app's other requests still get their usual answers.
+     */
+    void serveStubsWith(String path, String json) throws IOException, InterruptedException {
+        serveStubsWith(Collections.singletonMap(path, json));
+    }
+
+    /** As the stand-in, but with the given json at each given path, behind the proxy setting from now on. */
+    void serveStubsWith(Map<String, String> answers) throws IOException, InterruptedException {
+        Path dir = copyOfStubs();
+        writeAll(dir, answers);
+        startOther(dir);
+    }
+
+    /** As the stand-in, but with nothing at the given paths, behind the proxy setting from now on. */
+    void serveStubsWithout(String... paths) throws IOException, InterruptedException {
+        Path dir = copyOfStubs();
+        for (String path : paths) {
+            // A path the stand-in never served would leave the app's requests as they were.
+            assertTrue("not served by the stand-in: " + path, Files.deleteIfExists(dir.resolve(path)));
+        }
+        startOther(dir);
+    }
+
+    private void startOther(Path dir) throws IOException, InterruptedException {
         AdsServer other = new AdsServer(dir);
         otherServers.add(other);
         proxyTo(other);
@@ -125,7 +164,31 @@
     }
 
     static String served(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("stubs/ads-server", path)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(STUBS.resolve(path)), StandardCharsets.UTF_8);
+    }
+
+    /** A fresh folder holding every file the stand-in serves, at the same paths. */
+    private Path copyOfStubs() throws IOException {
+        Path dir = temp.newFolder().toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(STUBS)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path copy = dir.resolve(STUBS.relativize(file));
+            Files.createDirectories(copy.getParent());
+            Files.copy(file, copy);
+        }
+        return dir;
+    }
+
+    /** Writes each answer at its path under the folder, over any file already there. */
+    private static void writeAll(Path dir, Map<String, String> answers) throws IOException {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            Path file = dir.resolve(answer.getKey());
+            Files.createDirectories(file.getParent());
+            Files.write(file, answer.getValue().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Waits until every call the app made has been answered and its callback has run. */
